The transfer result sheet can contradict the transfer it was opened for. Its analytics key, status and subtitle follow the shared transfer type at whatever moment they are computed. If another transfer changes that value, or the app is restored without it, the same result is shown or logged differently. Also, a rejected wallet transfer built from captured recipient info still tells the user that their balance will be updated. The sheet should stay with the transfer type it was opened with, including after recreation, and a rejected captured transfer should show no subtitle. Accepted transfers and results from a status response must look as they do today.

The sheet has three ways to obtain its result, and the one that matters here is the last: no notification and no status response, only the captured recipient info. On that path onViewCreated builds a CommonTransferStatus inline, and it reads CommonUtils.transferType twice while doing so, once for txnStatus and once for txnSubDescription. onResume reads the same shared value again to choose the analytics key.

The first weakness is that the shared value does not belong to this sheet. onResume runs every time the sheet comes back to the foreground, so a value changed in the meantime is logged for a transfer it does not describe. onViewCreated has the same problem whenever the view is built again. Nothing in the fragment remembers which type it was opened with.

Recreation makes this worse. The arguments come back with the fragment, so the amount, the names and errCode are restored. The shared type is not part of the arguments. After the process has been killed and restarted it is probably null, although the exact initial value in CommonUtils still has to be checked. The rebuilt result then combines restored recipient data with a missing type.

A concrete case is an accepted transfer with errCode "0" and type "OTHER_BANKS". On first display the condition gives an empty txnStatus and a subtitle meant for that type. If the sheet is rebuilt while the shared type is null, the test against "OTHER_BANKS" is true for inequality, so txnStatus becomes "AVAILABLE", and the null type falls through to an empty subtitle. The user sees two different outcomes for one transfer. With a remembered type, both displays give the empty status and the same subtitle.

The second weakness is in how the subtitle is chosen. buildStatusMessage takes a parameter called status, and for the wallet type codes it compares that parameter with words such as "Completed" and "Failed". The captured path does not pass such a word. It passes errCode, which is "0" for success and something else for a rejection. No errCode of that kind matches a word, so the else branch answers with the balance notice in every case.

Take type "P2P" and errCode "51". The present expression gives txnStatus "REJECTED", while the subtitle announces that the balance will be updated. Those two statements cannot both be right, and the subtitle is the wrong one. Afterwards the status is still "REJECTED" and the subtitle is the empty string. With type "P2P" and errCode "0" the status is "AVAILABLE" and the balance notice stays, exactly as now.

For the type, I take a copy into a field, submittedTransferType, in onCreate. onCreate runs once per fragment instance and it receives the saved state, which makes it a better place than onViewCreated: a view can be destroyed and created again for the same instance, and a second read there would bring the problem back. When there is no saved state, the copy comes from CommonUtils.transferType. Otherwise it comes from the bundle.

The decision depends on whether the bundle exists, not on whether the stored string is null. A sheet that was opened with a null type should stay that way after recreation. If a null string fell back to the shared value, such a sheet could adopt the type of a later transfer, which is the very mistake I want to remove. onSaveInstanceState therefore writes the field as it is, null included.

I considered passing the type in as a fragment argument. That would be clean, but the sheet is constructed from several places, among them OnTransferCompletedNavigator, OnTxnStatusNavigator, OtpTxnStatusHandler and OoredooWalletActivity, and each would have to supply it. Keeping the copy inside the fragment leaves every one of them untouched. I also do not write the restored value back to CommonUtils, because that could overwrite the type of a newer transfer.

For the rejected subtitle, I do not change the else branch of buildStatusMessage. The response path uses the same function with real status words, and there any word that is not handled explicitly must keep giving the balance notice. The right place to stop a rejection is before the call, where it is still known that the value is an errCode. So the captured path gets its own small function, buildCapturedMessage, which returns an empty string unless errCode is "0" and delegates to buildStatusMessage otherwise.

The inline mapping moves into buildCapturedDetails at the same time, with buildCapturedStatus deciding between "REJECTED", the empty status and "AVAILABLE". This puts both rules about errCode next to each other and leaves onViewCreated with only the choice of path. The order of the tests in buildCapturedStatus matters: the rejection has to come first, so that a rejected "OTHER_BANKS" transfer is still "REJECTED" and not empty.

The mapping relies on run, so a bare name such as txnId or shareText is looked up on the recipient before the fragment. I keep run in the new function, and its parameter is called recipient, which matches none of the names used in the mapping, so each field resolves as it does now. The longer name submittedTransferType has a similar purpose: a plain transferType inside such a block could silently refer to a property of the recipient, if it has one.

On a first display the timing shifts slightly, since the type is read in onCreate instead of onViewCreated. The callers probably set the shared value before they show the sheet, and in that case the result is the same, but this order is worth checking in the navigators. The shared isSubmitted flag is still set on every resume, because it is not a property of one transfer.

Tests should pin down both halves. For the captured path, type "P2P" with a code other than "0" must give "REJECTED" and an empty subtitle, while "0" must give "AVAILABLE" and the balance notice. For the type, a test should open the sheet with "OTHER_BANKS", change CommonUtils.transferType, recreate the host, and expect the same empty status, the same subtitle and the same analytics key. A sheet opened with null should also remain on the default analytics key after the shared value changes.

@@ -3,8 +3,10 @@
  * transactionStatusLiveData from one of three sources. onViewCreated reads the arguments and picks
  * a path. Coming from a notification, it fetches the status by transaction id. If a serialized
  * status response was passed, it maps that through buildDetails. Otherwise it builds the status
- * from the captured recipient info. buildStatusMessage writes the subtitle for both local paths.
- * The shared CommonUtils.transferType drives analytics keys, status text and messages, and
+ * from the captured recipient info through buildCapturedDetails. buildStatusMessage writes the
+ * subtitle for both local paths, except that a rejected captured transfer gets no subtitle.
+ * The shared CommonUtils.transferType is read once, in onCreate, and kept in the saved instance
+ * state. That copy drives the analytics keys, and the status text and message of the captured path.
  * initViews hides the host activity's header, choosing the activity type from transferMode.
  */
 package qa.ooredoo.omm.ui.common
@@ -41,6 +43,12 @@
     lateinit var txnStatusResponse: CommonGetTxnStatusResponse
     private var navigatedFrom = ""
     /**
+     * The transfer type this sheet was opened for, copied from CommonUtils.transferType when the
+     * sheet is first created. The shared value may change or be lost while the sheet exists, so
+     * everything shown or logged here reads this copy. It is null when no type was set.
+     */
+    private var submittedTransferType: String? = null
+    /**
      * Stays "0" when the arguments carry no txnId.
      */
     private var txnId = "0"
@@ -52,14 +60,30 @@
     private var transferMode = "0"
 
     override fun getLayoutId() = R.layout.fragment_transfer_submitted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet trusts only its saved state, even when the saved type is null. Falling
+        // back to the shared value could pick up the type of a later transfer.
+        submittedTransferType = if (savedInstanceState == null) {
+            CommonUtils.transferType
+        } else {
+            savedInstanceState.getString(STATE_TRANSFER_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER_TYPE, submittedTransferType)
+    }
 
     override fun onResume() {
         super.onResume()
         // This shared flag is set again on every resume, not only on the first display.
         CommonUtils.isSubmitted = true
-        // Any transferType other than the three listed, including null, is logged with the wallet
-        // analytics key.
-        when (CommonUtils.transferType) {
+        // Any submittedTransferType other than the three listed, including null, is logged with the
+        // wallet analytics key.
+        when (submittedTransferType) {
             "QNB_ACCOUNT" ->
                 viewModel.trackScreenEvent("view", getAnalyticsKey("QNB_ACCOUNT"), "")
             "QNB_MOBILE" ->
@@ -102,32 +126,8 @@
             shareText = txnStatusResponse.shareText ?: ""
         } else {
             // This path requires recipientData in the arguments, because recipientInfo is
-            // lateinit. Inside run, the fields come from recipientInfo.
-            viewModel.transactionStatusLiveData.setValue(recipientInfo.run {
-                CommonTransferStatus(
-                    txnId = txnId,
-                    txnAmount = amount,
-                    txnFee = payerFee,
-                    txnStatus = if (errCode == "0") {
-                        // errCode "0" gives "AVAILABLE", except for OTHER_BANKS, which gets an
-                        // empty status. Any other code gives "REJECTED".
-                        if (CommonUtils.transferType != "OTHER_BANKS") {
-                            "AVAILABLE"
-                        } else {
-                            ""
-                        }
-                    } else "REJECTED",
-                    txnType = "",
-                    txnTypeLbl = getString(R.string.bank),
-                    txnDate = if (txnDate.isEmpty()) "0" else txnDate,
-                    txnAccountNumber = bankName,
-                    shareText = shareText,
-                    firstName = firstName,
-                    lastName = lastName,
-                    fullName = "$firstName $lastName".trim(),
-                    txnSubDescription = buildStatusMessage(CommonUtils.transferType, errCode, firstName, lastName)
-                )
-            })
+            // lateinit.
+            viewModel.transactionStatusLiveData.setValue(buildCapturedDetails(recipientInfo))
             // This keeps the recipient's share text in the fragment for the share action.
             shareText = recipientInfo.shareText
         }
@@ -166,6 +166,44 @@
         return recipientInfo
     }
 
+    /**
+     * Builds the status from the captured recipient info, for a transfer that has no status
+     * response. Inside run, the fields come from the recipient. The status and the message both
+     * follow errCode and submittedTransferType, so they always describe the same outcome.
+     */
+    private fun buildCapturedDetails(recipient: CapturedRecipientInfo): CommonTransferStatus =
+        recipient.run {
+            CommonTransferStatus(
+                txnId = txnId,
+                txnAmount = amount,
+                txnFee = payerFee,
+                txnStatus = buildCapturedStatus(errCode),
+                txnType = "",
+                txnTypeLbl = getString(R.string.bank),
+                txnDate = if (txnDate.isEmpty()) "0" else txnDate,
+                txnAccountNumber = bankName,
+                shareText = shareText,
+                firstName = firstName,
+                lastName = lastName,
+                fullName = "$firstName $lastName".trim(),
+                txnSubDescription = buildCapturedMessage(errCode, firstName, lastName)
+            )
+        }
+
+    /**
+     * An accepted transfer is "AVAILABLE", except for OTHER_BANKS, which gets an empty status. Any
+     * errCode other than ERR_CODE_ACCEPTED gives "REJECTED", whatever the transfer type is.
+     */
+    private fun buildCapturedStatus(errCode: String): String = when {
+        errCode != ERR_CODE_ACCEPTED -> "REJECTED"
+        submittedTransferType == "OTHER_BANKS" -> ""
+        else -> "AVAILABLE"
+    }
+
+    /**
+     * Writes the subtitle for both local paths. The status is the response's txnStatus on the
+     * response path, and always ERR_CODE_ACCEPTED when called from buildCapturedMessage.
+     */
     private fun buildStatusMessage(
         transferType: String?,
         status: String,
@@ -176,7 +214,8 @@
         var message = transferType?.run {
             // These wallet type codes are matched against status words. "Completed" and
             // "Inprocess" name the recipient, "Failed" gives "", and any other word gives the
-            // balance notice. All other types only produce text for status "0".
+            // balance notice. An accepted captured transfer passes "0", which is such a word.
+            // All other types only produce text for status "0".
             if (transferType in arrayOf("200", "309", "P2P", "P2PFORPAYMENT","425")) {
                 when (status) {
                     "Completed" -> String.format(
@@ -190,6 +229,9 @@
                     )
 
                     "Failed" -> ""
+
+                    // Rejected captured transfers must not get here, because their errCode would
+                    // be taken for an unknown status word. buildCapturedMessage stops them.
 
                     else -> getString(R.string.txt_ooredoo_balance_will_be_updated)
                 }
@@ -211,6 +253,22 @@
         } ?: ""
 
         return message
+    }
+
+    /**
+     * Writes the subtitle of a captured transfer. A rejected one gets an empty subtitle for every
+     * transfer type, because an errCode is not one of the status words that buildStatusMessage
+     * knows and must not be matched against them.
+     */
+    private fun buildCapturedMessage(
+        errCode: String,
+        firstName: String,
+        lastName: String
+    ): String {
+        if (errCode != ERR_CODE_ACCEPTED) {
+            return ""
+        }
+        return buildStatusMessage(submittedTransferType, errCode, firstName, lastName)
     }
 
     /**
@@ -241,4 +299,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Saved instance state key for submittedTransferType. */
+        const val STATE_TRANSFER_TYPE = "submittedTransferType"
+
+        /** The only errCode of a captured transfer that means it was accepted. */
+        const val ERR_CODE_ACCEPTED = "0"
+    }
 }
